When a page's image fails to load in the viewer pager, the page is stuck. It shows the error layout for good, and the only way to try again is to leave and reopen the viewer. A flaky network turns a momentary failure into a broken page.

Tapping the error area should retry that page's image, showing the loading state again and then the image or the error. Separately, a page the pager throws away should not keep its download running and later push a bitmap into views that are no longer on screen.

Today instantiateItem builds one anonymous Target per page. Its callbacks toggle three views. onPrepareLoad hides the image and shows the loading layout. onBitmapFailed swaps the loading layout for the error layout. onBitmapLoaded shows the bitmap and hides the loading layout. The target is stored as the ImageView's tag so Picasso's weak reference to it survives, and a single Picasso call starts the load. Nothing ever issues that call again, so once onBitmapFailed has run, the page stays in the error state until it is destroyed and instantiated afresh.

destroyItem only casts the key back to a View and removes it from the container. The target is still pinned by the tag, and Picasso probably still tracks it as an active request, so a slow download for a page the user has already swiped far past keeps running. When it finishes, onBitmapLoaded sets a bitmap on a detached ImageView. That wastes the download and keeps the page's views reachable until then.

For the retry, the simplest design reuses the existing target instead of building a new one. The target already knows the three views of its page. If the error layout's click listener calls the same Picasso load into the same imageTarget, the callbacks drive the views exactly as on the first attempt. I put that one Picasso line into a small private startLoad(Modele, Target) used by both the first load and the retry, so the two cannot drift apart. As far as I know, Picasso treats a second into() with the same target as replacing the earlier request, so repeated taps never stack loads on one page. That is one more reason to keep the same target object rather than create a fresh one per tap.

The alternative is a new private method that rebuilds the whole Target for a page view. That means moving the entire anonymous class out of instantiateItem for no gain: the page, the views and the target are already in scope where the listener is created. Keeping them as locals that the listener captures is smaller and reads the same as the rest of the method. page and imageTarget are never reassigned, so the anonymous OnClickListener can capture them just as the Target already captures imageView and loadingLayout.

A retry exposes a gap in the callbacks. onPrepareLoad never touches the error layout, because on a first load it has nothing to clear. On a retry the error layout is visible, so onPrepareLoad has to hide it alongside the image, or loading and error would show together.

onBitmapLoaded also has to hide the error layout. Its comment says the error layout "is left as the layout defines it", which was fine when success could only follow onPrepareLoad on a fresh page. With Picasso, a request served from the memory cache probably skips onPrepareLoad and calls onBitmapLoaded directly. If another page loaded the same URL in the meantime, a retry could land there with the error layout still showing. Hiding it in both places covers both paths. I reword both comments to match, and note in onBitmapFailed's comment that the error layout now waits for a tap.

I attach the listener before the first startLoad. Picasso failures arrive asynchronously, so the order hardly matters, but the error layout can then never appear without its listener. The listener stays on the error layout for the page's whole life. That is harmless: while the layout is hidden it receives no taps. I expect the layout file to have the error layout gone at first, though that still has to be checked; if it started visible, a tap would only restart a load already under way.

For destroyItem I add a private cancelLoad(ImageView). It reads the tag, and if the tag is a Target it asks Picasso to cancel requests for that target, then clears the tag. destroyItem looks up R.id.illustration on the removed page view, the same id instantiateItem uses, cancels, and then removes the view as before. The instanceof check keeps cancelLoad safe if a tag was somehow never set, instead of adding another unchecked cast. Clearing the tag lets the target and its captured views be collected once the page is gone. Cancelling probably also drops Picasso's own reference. The ViewPager probably calls destroyItem whenever a page moves beyond its offscreen limit, so this is exactly the moment the load stops mattering.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject and the key returned by instantiateItem stay as they are. The fragment that builds the adapter with requireContext() and its items list keeps compiling and behaving the same apart from the new tap behaviour. The cast of each item's data to Modele and its comment about ClassCastException are untouched. The header comment is the one place that describes destroyItem and the layouts, so I extend it to mention the retry and the cancellation.

Take a page whose URL fails once and then succeeds. Under the present lines, onPrepareLoad shows loading, onBitmapFailed shows the error layout and prints the stack trace, and tapping the error layout does nothing; the page stays on the error state until it is destroyed and rebuilt. Under the new lines, the same first attempt ends on the error layout. A tap calls startLoad, onPrepareLoad hides the error layout and shows loading, and onBitmapLoaded shows the image with both loading and error layouts hidden. If the second attempt fails too, the error layout returns and can be tapped again.

Now take a page whose download is still running when the user swipes two pages away. Today destroyItem removes the view, and later onBitmapLoaded still calls setImageBitmap on the detached ImageView. With the change, destroyItem cancels the request for the tagged target first, so none of its callbacks run for that page. When the user swipes back, instantiateItem makes a new page view with a new target and a new load, exactly as today.

A test, probably Robolectric with Picasso stubbed, should pin down four things. After a failure, a click on the error layout starts a second request for the same URL and target. After a retry, the error layout ends GONE whether success comes through onPrepareLoad or straight through onBitmapLoaded. After destroyItem, the illustration's tag is null and a late success callback never reaches the removed page. isViewFromObject still matches the returned page view by identity.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per VideoItem, each showing a Modele image fetched by Picasso,
- * with separate loading and error layouts. instantiateItem inflates a page view, starts the image
- * load, adds the view to the container and returns the view itself as the page key. Because the
- * key is the view, isViewFromObject compares by identity and destroyItem casts the key back to a
- * View to remove it.
+ * with separate loading and error layouts. Tapping the error layout of a page restarts its load.
+ * instantiateItem inflates a page view, starts the image load, adds the view to the container and
+ * returns the view itself as the page key. Because the key is the view, isViewFromObject compares
+ * by identity and destroyItem casts the key back to a View, cancels any load still pending for it
+ * and removes it.
  */
 package com.seldelix.appmodes.viewer;
 
@@ -39,7 +40,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page_view = (View) object;
+        // A page the pager throws away must not keep its image load running, nor receive the
+        // bitmap into views that are no longer shown.
+        cancelLoad((ImageView) page_view.findViewById(R.id.illustration));
+        container.removeView(page_view);
     }
 
     @Override
@@ -63,15 +68,17 @@
         Target imageTarget = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // While loading, the image is hidden and only the loading layout is visible.
+                // While loading, the image and any earlier error are hidden and only the loading
+                // layout is visible.
                 imageView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // On failure the error layout replaces the loading one, and the image stays hidden
-                // as onPrepareLoad left it.
+                // as onPrepareLoad left it. The error layout then waits for a tap to retry.
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 e.printStackTrace();
@@ -79,18 +86,28 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // On success the bitmap is shown and the loading layout hidden; the error layout
-                // is left as the layout defines it.
+                // On success the bitmap is shown and both the loading and error layouts hidden.
+                // The error layout is cleared here too because a retry served from Picasso's
+                // memory cache can skip onPrepareLoad and land here directly.
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
             }
         };
         // the tag keeps a strong reference to the target while the image loads
         imageView.setTag(imageTarget);
+        // The error layout is shown by onBitmapFailed; tapping it starts the same load again with
+        // the same target, so the callbacks above drive the views exactly as the first time.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(page, imageTarget);
+            }
+        });
         // The Target callbacks update the views asynchronously, after this method has already
         // returned the page.
-        Picasso.get().load(page.getUrl()).into(imageTarget);
+        startLoad(page, imageTarget);
 
         container.addView(page_view);
         return page_view;
@@ -101,4 +118,20 @@
         // Identity match works because instantiateItem returns the page view as its key.
         return view == object;
     }
+
+    // Starts, or restarts, the load of a page's image into its target. Picasso replaces a request
+    // already running for the same target, so a retry never runs beside an older load.
+    private void startLoad(Modele page, Target imageTarget) {
+        Picasso.get().load(page.getUrl()).into(imageTarget);
+    }
+
+    // Cancels the load still pending for a page's image, if any. The target was stored as the
+    // image view's tag when the page was instantiated.
+    private void cancelLoad(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        imageView.setTag(null);
+    }
 }
